In the full-screen web view, a tap is meant to close the dialog, but it is ignored if the finger shifts even slightly between touching and lifting. Fingers rarely stay perfectly still, so closing by tap feels unreliable. A tap with only the small wobble the platform normally tolerates should close the dialog, while real drags and multi-finger gestures must still leave it open.

The touch listener keeps a small state for each gesture: a press goes from STATE_IDLE to STATE_DOWN, and lifting the finger calls dismiss() only if the state is still STATE_DOWN. The trouble is in the ACTION_MOVE case. It never looks at where the finger is, so the first move event after a press turns the state into STATE_MOVE, whatever distance it covers. Touch screens readily deliver move events for a pixel or two of wobble, and even for a change in pressure at the same point. Such a tap is treated as a drag and the dialog stays open.

Take a press at (100, 200), a move to (103, 202) and a lift, on a device whose touch slop is, say, 24 pixels. Today the move sets STATE_MOVE, so the lift does not reach dismiss(). With the new check the squared distance is 9 + 4 = 13, far below 576, so the state stays STATE_DOWN and the lift closes the dialog. If the move goes to (100, 260) instead, the squared distance is 3600, the state becomes STATE_MOVE, and the dialog stays open exactly as it does now.

The threshold should come from ViewConfiguration.getScaledTouchSlop() rather than a pixel constant of my own. It is scaled for the screen's density, and it is the platform's own idea of how far a finger may wander before it counts as scrolling. The page probably starts to scroll at about the same distance, so a gesture that visibly scrolls should not also close the dialog. I considered replacing the state handling with a GestureDetector, but its single-tap callbacks bring their own timing rules, and that would alter more than this problem calls for. Remembering the press position and comparing against it fits the existing states.

Distance has to be measured from the press, not from the previous move, or a slow drag made of tiny steps would never count as one. Once the state is STATE_MOVE it must also stay there, so that dragging away and returning to the starting point does not turn into a tap. A move arriving in any state other than STATE_DOWN or STATE_MOVE still ends in STATE_INVALID, so a gesture already marked invalid cannot become a tap again. The comments that describe a tap as a press that never moved stop being true, so they need to speak of the tolerance instead.

Callers open this dialog both for page or image addresses and for HTML text, and the tap should feel the same in either case. A test can send synthetic MotionEvents and check that the dialog closes after a press, a move within the slop and a lift. It should stay open after a move beyond the slop, including one that comes back to the start, and after many small steps that add up to more than the slop. A distance exactly equal to the slop is worth pinning too: the comparison is strict, so it still counts as a tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -148,15 +149,19 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        // 单击（按下后未移动即抬起）时关闭对话框
+        // 单击（按下后移动未超出系统容差即抬起）时关闭对话框
         webView.setOnTouchListener(new View.OnTouchListener() {
             public static final int STATE_IDLE = 0;
             public static final int STATE_DOWN = 1;
             public static final int STATE_MOVE = 2;
             public static final int STATE_INVALID = 3;
-            // Tracks one gesture. A first press moves IDLE to DOWN, and motion moves DOWN or MOVE
-            // to MOVE. Any other sequence becomes INVALID until UP or CANCEL resets it to IDLE.
+            // Tracks one gesture. A first press moves IDLE to DOWN, and motion beyond the touch
+            // slop moves DOWN to MOVE, where it stays. Smaller motion leaves DOWN as it is. Any
+            // other sequence becomes INVALID until UP or CANCEL resets it to IDLE.
             private int state = STATE_IDLE;//默认状态
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();//系统移动容差
+            private float downX;//按下时的坐标
+            private float downY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -164,22 +169,30 @@
                     case MotionEvent.ACTION_DOWN:
                         if (state == STATE_IDLE) {
                             state = STATE_DOWN;
+                            downX = event.getX();
+                            downY = event.getY();
                         } else {
                             state = STATE_INVALID;
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (state == STATE_DOWN || state == STATE_MOVE) {
-                            state = STATE_MOVE;
-                        } else {
+                        if (state == STATE_DOWN) {
+                            // Measured from the press, so a slow drag made of small steps still
+                            // counts as a drag.
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                state = STATE_MOVE;
+                            }
+                        } else if (state != STATE_MOVE) {
                             state = STATE_INVALID;
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // A press that never moved counts as a tap and closes the dialog; after a
-                        // drag or a multi-finger gesture the state is only reset.
+                        // A press that stayed within the touch slop counts as a tap and closes the
+                        // dialog; after a drag or a multi-finger gesture the state is only reset.
                         if (state == STATE_DOWN) {
                             state = STATE_IDLE;
                             dismiss();
